Moving the selection in the statistics list binds the old and new rows in full, although only their checked state differs, and the default change animation can make them flicker. Selecting the row that is already selected does this work for nothing.

A selection change should touch only the checked state. Row contents then refresh only when changed data is announced. Reselecting the same index should do nothing, and an index outside the list, such as -1, should still clear the selection. Taps must report the row's position at the time of the tap, and be ignored if it has none.

The selection lives in one integer, and selectedPosition(position) moves it by storing the new value and calling notifyItemChanged for the old and the new index. That call carries no hint about what changed, so RecyclerView has to assume everything did. Each affected row goes through onBindViewHolder, which reads the item, hands it to bindData, sets the visibility, sets the bean again, sets the checked flag and installs a fresh click listener. Of all that, only the checked flag can differ because of a selection change.

The cost is not just wasted binding. With the default item animator, a change notification without a payload lets RecyclerView lay out a second holder for the row and cross-fade between the two. For a row whose only news is a highlight, that shows up as a flicker. When a payload is present, the default animator keeps the same holder and updates it in place, which is the behaviour I want here.

So I give the selection its own payload, a private marker object, and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the checked flag is set. Anything else goes to the superclass, which falls through to the ordinary full bind. The check has to cover every entry, because RecyclerView can merge several pending changes for one row, and another kind of payload arriving alongside mine must not be swallowed. An empty list means a full bind is required, for instance when a row scrolls into view, so that case must never take the short path.

Switching off change animations on the RecyclerView would also hide the flicker, but that belongs to whoever owns the view, would affect genuine data changes too, and would still rebind the bean. Looking up the visible holder and setting its flag directly would need a reference to the RecyclerView and would miss rows that are cached but off screen. The payload route keeps the decision inside the adapter.

Take a list of four rows with row 0 selected. Calling selectedPosition(2) today triggers full binds of rows 0 and 2, including setBean on both. With the new path, both rows get a marker notification, row 0 evaluates 2==0 and becomes unchecked, row 2 evaluates 2==2 and becomes checked, and neither bean is set again. Calling selectedPosition(2) once more notifies row 2 twice today; it now returns before anything happens. That early return is also safe for a new adapter whose selection starts at 0, since the first full bind of row 0 already compares against 0.

The program clears the selection by passing -1, and that has to keep working. Today this stores -1 and then also asks for index -1 to be redrawn, which corresponds to no row. I keep storing the value as given, so no row matches it, but send a notification only for indices that lie within datas. Moving from 2 to -1 therefore unchecks row 2 and notifies nothing else, and moving from -1 to 1 only touches row 1.

The click listener needs attention as a consequence. At present it captures the position passed to the bind, and a full bind from a selection change happens to refresh that captured value. Once selection changes stop doing a full bind, a stale number could survive longer. It is already fragile: if a row bound at 1 moves to 2 because an item is inserted above it, and it is not bound again, a tap still reports 1. I install the listener once when the holder is created and read adapterPosition at the tap, so that row reports 2. If the holder has no position, for example while it is being removed, the value is NO_POSITION and the tap is dropped rather than passed on as an index.

One behaviour does narrow for callers. If someone alters a bean in place and counts on a selection change to repaint it, the text no longer refreshes as a side effect; they have to announce the data change themselves. I think that is the right contract, though it is worth checking that nobody depends on the old one. The bindData signature stays, and it shares the checked comparison with the short path so the two cannot drift apart.

Tests should pin down that moving from 0 to 2 sends exactly two notifications carrying a payload, that reselecting sends none, and that moving to -1 sends one. A bind with an empty payload list, or one containing a foreign object, should still set the bean. A tap after an insertion above the row should deliver the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Displays statistics entries as data-bound rows of a fixed width and tracks one selected index.
  * onBindViewHolder compares each row's position with selectedPosition to set the binding's checked
- * flag. It also forwards taps to an optional listener. The tap alone does not change the
- * selection; the caller does that by calling selectedPosition(), which redraws the old and new
- * rows.
+ * flag. Taps go to an optional listener with the position the row has when it is tapped. The tap
+ * alone does not change the selection; the caller does that by calling selectedPosition(), which
+ * updates only the checked flag of the old and new rows.
  */
 package com.weibo.biz.ads.ft_home.ui.home.adapter
 
@@ -25,23 +25,36 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Redraws only the previously and newly selected rows. For example, moving from 0 to 2 rebinds
-     * rows 0 and 2, unchecking 0 and checking 2. Choosing the index that is already selected
-     * rebinds that row twice.
+     * Updates only the checked flag of the previously and newly selected rows. For example, moving
+     * from 0 to 2 unchecks 0 and checks 2 without setting their beans again. An index outside the
+     * list, such as -1, leaves every row unchecked. Choosing the index that is already selected
+     * does nothing.
      */
     fun selectedPosition(position: Int){
+        if (position == selectedPosition) return
         val lastSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(selectedPosition)
+        notifyCheckedChanged(lastSelected)
+        notifyCheckedChanged(selectedPosition)
+    }
+
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
         holder.bindData(item, position, selectedPosition)
-        // The listener receives the position captured at this bind, not a live adapter position.
-        holder.itemView.setOnClickListener { v: View? ->
-            listener?.onItemClick(position)
+    }
+
+    // Takes the short path only if nothing but the selection changed; otherwise binds in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,7 +63,15 @@
             LayoutInflater.from(context), R.layout.layout_statistics_item, parent,
             false
         )
-        return ViewHolder(mBinding.getRoot(), mBinding,itemWidth)
+        val holder = ViewHolder(mBinding.getRoot(), mBinding,itemWidth)
+        // The position is read at the tap, since the row may have moved since its last bind.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +97,19 @@
             if (item != null) {
                 itemView.visibility = View.VISIBLE
                 mBinding.setBean(item)
-                mBinding.setIsChecked(selectedPosition==position)
+                bindChecked(position, selectedPosition)
             }else{
                 itemView.visibility = View.GONE
             }
         }
+
+        fun bindChecked(position: Int, selectedPosition: Int) {
+            mBinding.setIsChecked(selectedPosition==position)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the checked flag of a row.
+        private val CHECKED_PAYLOAD = Any()
     }
 }
